Paging on the device detail screen goes wrong when requests overlap. If the user pulls up to load more and then switches the date range or pulls down before that answer arrives, the late answer lands in the freshly cleared list. It can also stop the wrong spinner or restart the video from the old range. Past the end of the data, every further pull-up still sends a request for an ever higher page number. The list should only ever show rows for the range and pages currently asked for, and paging should stop once the last page is known.

Today every trigger funnels into getDetailList, which reads the shared fields page, startTime and endTime to build the request map. Its callback then reads page again to decide what the response means. It checks page == 1 to choose which spinner to stop, page == 1 to decide whether to start the video, and page != 1 to decide between the "no more data" toast and the empty image. Rows are always appended with list.addAll. The callback therefore interprets the response using whatever page holds when the answer arrives, not the page the request asked for.

That is where overlapping requests go wrong. refresh sets page to 1, clears the list and sends a new request. It does nothing about a load-more request that may still be in flight. Take a concrete case. The user is on the week range with ten rows shown and pulls up, so page becomes 2 and page 2 of the week goes out. Before it answers, the user taps the day option. refresh clears the list, sets page to 1 and sends page 1 for today. If the week response comes back first, the callback sees page == 1. It calls finishRefresh and never finishLoadMore, so the load-more spinner is left running. It starts the video from the week response and appends the week's page 2 rows into the day list. Then the day response arrives and appends its own rows after them. The list now mixes two ranges, which is exactly what the comment in refresh claims cannot happen.

The second weakness is the end of the data. When a later page comes back empty, the callback shows the toast and returns, and page keeps its incremented value. Nothing remembers that the end was reached. With 23 rows in the range, pages 1 to 3 return 10, 10 and 3 rows. A pull-up then asks for page 4, gets nothing and leaves page at 4. The next pull-up asks for page 5, then page 6, each with the dialog shown and the toast repeated. The short third page already told us there was nothing more.

My fix has two parts: tie each response to the request that produced it, and remember whether more pages exist. At the top of getDetailList I capture the page into a final local requestPage and take a sequence number from an incremented requestSeq field. Both callbacks compare their captured number with requestSeq. If a later request has gone out since, the response is stale and is dropped before it touches the list, the counts, the video, the dialog or page. Everything else in the callbacks uses requestPage instead of page, so the spinner choice, the video decision and the toast decision all refer to what was actually asked. The map is built synchronously, so startTime and endTime are read once at send time and need no separate copy.

I considered the simpler alternative of cancelling the in-flight call. loadDataPost and MyStringCallback are defined elsewhere, and I do not know whether they expose a handle to cancel with. Ignoring stale answers works with the callback exactly as it is today, so that is the safer choice. Another option is a flag checked against the range strings, but that misses a second refresh with the same range. A monotonic counter covers every case.

A stale response still has one duty, which I give to a small helper, onStaleResponse. If the replaced request was a load-more (requestPage != 1), its spinner would otherwise never stop, so the helper calls finishLoadMore. If the replaced request was a page-1 refresh, the request that replaced it is also a refresh. That newer request stops the refresh spinner and cancels the dialog itself, so the helper does nothing.

For that reasoning to hold, a load-more must never replace another request. So I add a loading flag. getDetailList sets it, and only the callbacks of the latest request clear it. loadMore returns at once, calling finishLoadMore, while loading is set. This also closes a smaller gap: two quick pull-ups could otherwise increment page twice and request pages out of order. Refresh is deliberately not blocked by loading. Changing the range must always win, and the sequence number makes it safe.

For the end of the data I add hasMore, with PAGE_SIZE as a constant replacing the literal 10 sent as pageSize. The request still sends the same "10", so the protocol does not change. A successful non-empty page sets hasMore to whether it returned at least PAGE_SIZE rows. An empty page sets it to false. When that empty page was a later page, page also steps back to requestPage - 1, the last page that actually had rows. The toast and the early return stay as they are, and page 1 still shows the empty image. refresh sets hasMore back to true. loadMore, when hasMore is false and nothing is loading, stops the spinner and shows the same "没有更多数据了" toast without sending anything.

The 23-row example now goes like this. Pages 1 and 2 return 10 rows each and leave hasMore true. Page 3 returns 3 rows, appends them for a total of 23, and sets hasMore false. The next pull-up stops the spinner and shows the toast with no request, and page stays 3. If the range holds exactly 20 rows, page 3 comes back empty. hasMore turns false, page steps back to 2 and the toast appears as it does today. Further pull-ups are then answered locally.

In the overlap example, the week page-2 request has some sequence number n, and the day refresh takes n + 1. When the week answer arrives, n != requestSeq, so onStaleResponse stops the load-more spinner and nothing else happens. The day answer then arrives as the latest request. It stops the refresh spinner, cancels the dialog, sets up the video from the day data and fills the cleared list with day rows only.

onFailure gets the same stale check first. For the latest request it clears loading, cancels the dialog and sets page to Math.max(1, requestPage - 1). For the current request page equals requestPage, so this is the same step back as before, and the next load-more retries the failed page. It still stops both spinners and shows the message, as today. The comment about Math.max moves next to the line it describes.

A few comments become false and need mending. The file header says the callback relies on the shared fields. The page field's javadoc says onFailure steps it back. The comment above the empty-list branch says page keeps its incremented value. refresh's comment claims old results can never mix in, which only becomes true with the new check. The dialog comment also changes, because the dialog is now cancelled only by the latest request's callback. Callers are unaffected. The view binding still calls onViewClicked, the adapter still starts the activity with the same extras, and the public method names stay the same.

A test should pin down several things. A response delivered after a later refresh leaves the list holding only the later rows and stops the load-more spinner. A short page makes the next loadMore send no request and show the toast. An empty later page leaves page at the last page with rows. refresh after the end re-enables paging. A failure on page 3 followed by loadMore requests page 3 again. A second loadMore while one is loading sends nothing.

@@ -3,8 +3,11 @@
  * filtered by a date range. initData sets today as both range bounds and makes the first request;
  * the radio group, the confirm button and pull-to-refresh call refresh, and load-more calls
  * loadMore. Both of these funnel into getDetailList, whose callback appends rows to the shared
- * list. The fields page, list, startTime and endTime are shared between those triggers and the
- * asynchronous callback, so each trigger sets them before the request goes out.
+ * list. The fields page, startTime and endTime are set by each trigger before the request goes
+ * out, but getDetailList copies them into the request so that its callback never reads them
+ * back. Every request carries a sequence number; a response whose number is no longer the
+ * latest belongs to a range or page the user has already left and is dropped without touching
+ * the list.
  */
 package com.example.innovation.activity;
 
@@ -98,10 +101,28 @@
     private String id = "";
     private String jydId;
     /**
-     * One-based page number sent with each request. refresh resets it to 1, loadMore increments it
-     * before requesting, and onFailure steps it back.
+     * One-based page number of the last page requested. refresh resets it to 1, loadMore
+     * increments it before requesting, and a failed or empty later page steps it back.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Incremented for every request. A callback whose captured number differs from this value
+     * was superseded by a later request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet. loadMore does nothing while it is set,
+     * so two load-more pulls cannot ask for pages out of order.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE. refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private MyAlertDialog myAlertDialog;
     /**
      * The same list instance is handed to the adapter, so every clear or addAll here must be
@@ -163,14 +184,19 @@
     }
 
     private void getDetailList() {
-        // The dialog is shown for every request, load-more included, and is cancelled in both
-        // callbacks.
+        // The page and range are captured here; the callbacks work with these copies only, so a
+        // refresh that changes the shared fields meanwhile cannot make them misread the response.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+        // The dialog is shown for every request, load-more included, and is cancelled by the
+        // callback of the latest request.
         progressDialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         // Ten rows per page, so page 3 covers rows 21 to 30 of the result.
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("startDate", startTime);
         map.put("endDate", endTime);
         // organizationId comes from the saved "jydId" preference with "-1" as its default, not
@@ -179,13 +205,17 @@
         loadDataPost("https://api.service.example/zsagov/app/stock/selectDetails8", map, new MyStringCallback(nowActivity, new DealCallBacks() {
             @Override
             public void onSuccess(String result, int fileCode, String msg, int code) {
+                if (seq != requestSeq) {
+                    onStaleResponse(requestPage);
+                    return;
+                }
+                loading = false;
                 progressDialog.cancel();
-                // Only the spinner that the current request belongs to is stopped: page 1 came
-                // from a refresh, any later page from a load-more.
-                if (page == 1) {
+                // Only the spinner that this request belongs to is stopped: page 1 came from a
+                // refresh, any later page from a load-more.
+                if (requestPage == 1) {
                     pullToRefreshLayout.finishRefresh();
-                }
-                if (page != 1) {
+                } else {
                     pullToRefreshLayout.finishLoadMore();
                 }
                 SterilizerNewDetailBean sterilizerDetailBeans = new Gson().fromJson(result, new TypeToken<SterilizerNewDetailBean>() {
@@ -207,7 +237,7 @@
                 }
                 // Playback is set up on the first page whenever a path is present, even if the
                 // player view was hidden above. A path containing "http" is used as is.
-                if(page == 1 && !Util.isEmpty(sterilizerDetailBeans.getStockVideo())){
+                if(requestPage == 1 && !Util.isEmpty(sterilizerDetailBeans.getStockVideo())){
                     if(sterilizerDetailBeans.getStockVideo().contains("http")){
                         startPlay(sterilizerDetailBeans.getStockVideo());
                     }else{
@@ -218,16 +248,21 @@
                 List<SterilizerNewDetailBean.SterilizerListBean> sterilizerDetailBeans2 =sterilizerDetailBeans.getList();
 
                 // An empty or missing list on a later page only shows a toast and keeps the rows
-                // already loaded, and page keeps its incremented value. On page 1 the list was
-                // already cleared by refresh, so the empty image is shown instead.
+                // already loaded; page steps back to the last page that had rows and no further
+                // load-more is sent. On page 1 the list was already cleared by refresh, so the
+                // empty image is shown instead.
                 if (sterilizerDetailBeans2 == null || sterilizerDetailBeans2.size() == 0) {
-                    if (page != 1) {
+                    hasMore = false;
+                    if (requestPage != 1) {
+                        page = requestPage - 1;
                         Toast.makeText(nowActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     ivEmpty.setVisibility(View.VISIBLE);
                     return;
                 }
+                // A short page is the last one, so the next pull-up is answered without a request.
+                hasMore = sterilizerDetailBeans2.size() >= PAGE_SIZE;
                 ivEmpty.setVisibility(View.GONE);
                 pullToRefreshLayout.showView(0);
                 // Rows are appended, not replaced: after pages 1 and 2 the list holds 20 rows.
@@ -237,17 +272,35 @@
 
             @Override
             public void onFailure(String result, int fileCode, String msg, int code) {
+                if (seq != requestSeq) {
+                    onStaleResponse(requestPage);
+                    return;
+                }
+                loading = false;
                 progressDialog.cancel();
-                // After a failure the page counter steps back one page, so the next load-more asks
-                // for the failed page again.
-                page = Math.max(1, page - 1);
+                // After a failure the page counter steps back to the page before the failed one,
+                // so the next load-more asks for the failed page again. Math.max keeps page at 1
+                // when the first page fails.
+                page = Math.max(1, requestPage - 1);
                 // Both spinners are stopped because a failure can come from either a refresh or a
-                // load-more. Math.max above keeps page at 1 when the first page fails.
+                // load-more.
                 pullToRefreshLayout.finishLoadMore();
                 pullToRefreshLayout.finishRefresh();
                 Toast.makeText(nowActivity, msg, Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    /**
+     * Handles the answer to a request that a later request has replaced. The list, counts, video
+     * and page are left alone, and so is the dialog, which now belongs to the later request. Only
+     * a replaced load-more needs its spinner stopped: loadMore never starts while a request is
+     * running, so the later request is a refresh and will stop the refresh spinner itself.
+     */
+    private void onStaleResponse(int requestPage) {
+        if (requestPage != 1) {
+            pullToRefreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -405,9 +458,11 @@
 
     @Override
     public void refresh() {
-        // The page is reset and old rows are cleared and redrawn before the request, so results
-        // from the previous range never mix with the new ones.
+        // The page is reset and old rows are cleared and redrawn before the request. The new
+        // request also supersedes any that is still running, so a late answer for the previous
+        // range or page is dropped instead of being appended to the new rows.
         page = 1;
+        hasMore = true;
         list.clear();
         if(adapter!=null){
             adapter.notifyDataSetChanged();
@@ -417,6 +472,15 @@
 
     @Override
     public void loadMore() {
+        // While a request is running, or once the last page is known, the pull-up is answered at
+        // once without a request, so page only advances when the next page is really fetched.
+        if (loading || !hasMore) {
+            pullToRefreshLayout.finishLoadMore();
+            if (!loading) {
+                Toast.makeText(nowActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // The page is incremented before the request so that getDetailList sends the next page
         // number.
         page++;
